When someone turns down an upgrade in the prompt, the refusal is forgotten at once, so the next automatic check offers the very same package again. On a TV that means an interruption at every start until the user gives in.

Declining an offered package should keep automatic checks from prompting for that package for three days, including after the app restarts. A different package should still be offered straight away, and a check run with visible progress should always prompt. Accepting an upgrade should end any postponement. A wrong device clock must not silence prompts indefinitely.

The prompt has two ways out, and only one of them has any effect beyond closing the window. Accepting builds a download record, hands it to the cache manager and shows a toast. Declining goes straight to `dialog.dismiss()`. Nothing about the refusal is kept, either in the object or on disk.

On the result side, the branch that handles a found update dismisses the progress dialog, fetches the activity again and builds a `MessageDialog` whenever that activity is alive. It does not ask whether the user has just refused this package, nor who started the check. `BrowserActivity` creates its own checker and calls `checkUpdate(false)`, so the automatic path probably runs each time that screen comes up, and a user who has said no meets the same question again.

What I want is a short memory of the last refusal, consulted only when nobody asked for the check. The memory has to outlive the object, because a new checker comes with each activity. A plain field would therefore be lost just when it matters, and a static field would survive a recreated activity but not a restarted process. A small private `SharedPreferences` file does survive, and the platform supplies it, so I need nothing from the host or its configuration.

The next question is what identifies a package. The response lines I work with use a `title` and a `url`. The title is display text and could stay the same between releases, whereas the URL is what actually gets downloaded, so I key on the URL. That assumes the server returns a stable address for the same package. If it adds something that varies per request, the comparison never matches and the behaviour falls back to prompting every time, as today. It still has to be checked against real responses, but the failure is on the harmless side.

I store the refused URL and the time of refusal, not an expiry time. With the moment of refusal saved, the period stays a constant in the code and can be changed later without rewriting saved values. Three days is 259,200,000 milliseconds, long enough to stop the nagging on a set that is switched on every evening, and short enough that an upgrade is not forgotten.

Clocks need care on this kind of device. Some TV boxes start with a clock near 1970 and only correct it once the network is up. If the refusal is saved under a correct clock and the next check runs before the correction, the elapsed time is negative. A bare "less than three days" test would accept that and hide the prompt, and after a clock that was once set far ahead it would hide it for years. So `isPostponed` requires the elapsed time to be at least zero as well as below the period. In the opposite case, a refusal stamped near 1970 looks decades old after the correction and the prompt simply returns. Both errors lead to an extra question, never to lasting silence.

Take a package whose URL ends in `app.apk`, refused when the clock reads 1,000,000,000,000. An automatic check one hour later finds the same URL. Under the present lines the activity is alive, so the dialog is built again. Under the new lines the elapsed time is 3,600,000, which is not negative and is below 259,200,000, so no dialog appears. Four days after the refusal the elapsed time is 345,600,000 and the prompt is back.

Now let the server answer, within that same first hour, with a URL ending in `app2.apk`. The present lines prompt, and so do the new ones, because the saved URL does not equal the new one and the time is never looked at. If the clock instead reads 5,000 after a cold boot and the old URL comes back, the difference is a large negative number, `isPostponed` returns false and the user is asked.

A visible check must ignore the postponement, since somebody who starts one expects an answer. I considered using `progressDialog != null` as the sign of such a check, but that dialog belongs to the display and can be dismissed for reasons unrelated to who asked. A separate `userRequested` flag states the intent directly. It is set when `showProgress` is true, and a silent call does not reset it, so a silent call that overlaps a visible one cannot turn the visible one silent.

The flag is read and cleared at the start of the null-argument branch, before the activity is examined, so it never leaks into a later automatic check even when the activity has gone. `cancelUpdateCheck` clears it too, because a cancelled request probably never reaches that branch. The host is asked to run that branch in `MAIN` mode, and the callers are probably on the main thread as well, so a plain boolean is enough.

The click handler needs to know which package was refused. Reading `updateRsp` at that point is tempting but fragile: each reply replaces it, so a second check arriving while the prompt is open can leave it null or pointing at something else. Today declining in that state just closes the window, and I must not turn it into a crash. So I keep `offeredUrl`, set when the prompt is built, and the decline path uses only that.

Declining counts the same whether the prompt came from an automatic or a visible check, because the answer is about the package. Leaving the prompt with the back key probably does not go through the button listener, so it does not count as a refusal, and that seems right to me: only an explicit no should be remembered. Accepting clears the saved refusal. Otherwise someone who refuses, later changes their mind and then has a failed download would not be reminded until the old period runs out.

The rest of the flow keeps its order. `dismissProgress()` still runs before the new condition, so a progress dialog is closed whether or not a prompt follows. `updateRsp` is left alone by the postponement, so anything that reads it to learn about a pending update probably still gets a positive answer while the prompt is held back. No public signature changes, and the existing `checkUpdate(false)` call compiles as it is; the only difference it notices is the missing repeat prompt.

Tests should pin down the decision more than the dialogs. For one saved refusal, the same URL one hour later is held back, the same URL at exactly 259,200,000 milliseconds is offered, a different URL is offered, and a clock earlier than the refusal is offered. Beyond that, a visible check prompts despite a fresh refusal, the automatic check after it is held back again, accepting removes the saved refusal, and declining after a later reply has emptied `updateRsp` closes the prompt without an exception.

@@ -4,7 +4,8 @@
  * onEvent, given the reply packet, keeps the first UpdateRsp or null and has the host run the task
  * on the main thread with null arguments; the null-argument branch then shows an upgrade prompt
  * or, when there is no update, an up-to-date notice. Choosing OK in the prompt queues the package
- * with the cache manager for download.
+ * with the cache manager for download. Declining it postpones that package: for a few days silent
+ * checks do not prompt for it again, while a check that shows progress always does.
  */
 package com.tencent.qqbrowsertv.network;
 
@@ -12,7 +13,9 @@
 import OPT.UpdateRsp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -29,7 +32,28 @@
 import java.lang.ref.WeakReference;
 
 public final class UpdateChecker implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, Runnable {
+    /**
+     * Preference file that remembers the last declined package across restarts.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_URL = "declined_url";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long silent checks stay quiet about a declined package: three days.
+     */
+    private static final long POSTPONE_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
+
     private UpdateRsp updateRsp;
+    /**
+     * Set by a check that shows progress and cleared when its result is handled; such a check
+     * prompts even for a postponed package.
+     */
+    private boolean userRequested;
+    /**
+     * URL of the package in the latest prompt. Kept apart from updateRsp, which a later reply may
+     * replace or clear while the prompt is still open.
+     */
+    private String offeredUrl;
     /**
      * Assigned from the host's findTask(this) during construction; the request, the main-thread
      * rerun and cancelUpdateCheck all use it.
@@ -46,11 +70,14 @@
     }
 
     public final void cancelUpdateCheck() {
+        userRequested = false;
         TvBrowser.INSTANCE.cancelTask(taskId);
     }
 
     public final void checkUpdate(boolean showProgress) {
         if (showProgress) {
+            // Not reset by a silent check, which may overlap a pending visible one.
+            userRequested = true;
             Activity activity = (Activity) activityRef.get();
             if (activity != null) {
                 progressDialog = new UpgradeDialog(activity);
@@ -97,6 +124,10 @@
 
                 TvBrowser.INSTANCE.getCacheManager().addTask(record);
                 ToastUtils.showToast(activity, R.string.browser_download_add_task, 0);
+                // Should the download fail, silent checks may offer the package again.
+                clearPostponed(activity);
+            } else {
+                postpone(activity, offeredUrl);
             }
 
             dialog.dismiss();
@@ -130,12 +161,19 @@
             // enters the branch below.
             TvBrowser.INSTANCE.runTask(this.taskId, AppConfig.ExecutionMode.MAIN, null);
         } else {
+            // Consumed here even if the activity is gone, so it never affects a later silent check.
+            boolean requested = userRequested;
+            userRequested = false;
+
             BrowserActivity activity = (BrowserActivity) activityRef.get();
             if (activity != null && !activity.wasDestroyed()) {
                 if (updateRsp != null) {
                     dismissProgress();
                     activity = (BrowserActivity) activityRef.get();
-                    if (activity != null && !activity.wasDestroyed()) {
+                    // A silent check does not repeat an offer the user has recently declined.
+                    if (activity != null && !activity.wasDestroyed()
+                            && (requested || !isPostponed(activity, updateRsp.url))) {
+                        offeredUrl = updateRsp.url;
                         Resources res = activity.getResources();
                         MessageDialog dialog = new MessageDialog(activity);
                         dialog.setCancelText(res.getString(R.string.browser_cancel));
@@ -158,6 +196,44 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the package at the given URL was declined just now. Only the last declined
+     * package is kept.
+     */
+    private static void postpone(Context context, String url) {
+        getPrefs(context).edit()
+                .putString(KEY_DECLINED_URL, url)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_DECLINED_URL)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * Tells whether the package at the given URL was declined within the postpone period.
+     */
+    private static boolean isPostponed(Context context, String url) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_DECLINED_AT)
+                || !TextUtils.equals(url, prefs.getString(KEY_DECLINED_URL, null))) {
+            return false;
+        }
+
+        // A negative value means the clock was set back, as on a box that boots without the right
+        // time; prompting again is better than staying quiet for an unknown time.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+    }
+
     private void dismissProgress() {
         // Later calls do nothing once the field is cleared.
         if (progressDialog != null) {
